The notifications screen loads its newest page only once, when it is opened. If a message arrives while the user is on another screen, coming back shows the old list. If the very first load fails, the screen stays blank until it is closed and reopened.

Returning to the screen should bring in the newest notifications and clear the profile menu's unread badge again once they are shown. A user who has scrolled down must keep their place and get the newest ones on reaching the top. If such a refresh fails, the current list should stay without an error message.

The screen only ever moves forward through its pages. loadNotifications asks for currentPage + 1, a success raises currentPage by one, and the rows go onto the end of notificationArrayList. Page 1 is therefore requested from onCreate and, once it has arrived, never again while the activity lives. Notifications are newest first in all likelihood, so page 1 is exactly the page that goes stale.

Leaving and returning is ordinary use here, because a tap on a row goes to open, which starts a details screen, and the user then presses back. The activity is restarted rather than created, so onCreate does not run and nothing is requested. A message that came in meanwhile has raised the stored unread count, as the comment on PushMessagingService says, but its row is absent and the count stays raised. The profile menu, which starts this activity, then probably shows a badge for something the user had no chance to see here.

Take a user with 60 rows loaded, currentPage 3 and totalPages 5, resting at the top. They leave, one message arrives, and they return. Under the present lines nothing happens, and the next stop of scrolling asks for page 4. With the new behaviour the return asks for page 1, the list becomes the 20 rows of that page with the new one among them, currentPage is 1, and the next stop asks for page 2.

The second gap has the same root. If the first request fails, currentPage and totalPages are both 0, and the listener's condition currentPage < totalPages is 0 < 0, which is false. The comment in the callback promises that the next stop of scrolling retries the same page, and that holds for page 4 but not for page 1. Fetching page 1 again, outside the forward sequence, repairs both cases.

The natural hook is onRestart. It runs when the activity comes back after having been stopped, and not on first creation, where onCreate already loads. onResume would also fire straight after onCreate and after brief pauses, so I would need an extra flag just to tell those apart.

Reloading unconditionally on return would be rude to someone reading further down. If they open a row from page 3 and come back, replacing the list with 20 rows throws away their place. So I keep a flag, refreshDue, and act on it only when the list is at its top. Otherwise it waits, and the scroll listener honours it when scrolling comes to rest there. In the middle of the list the listener goes on loading the next page as it does today.

Being at the top can be asked of the view itself: canScrollVertically(-1) is false when nothing lies above the first row. It is also false for an empty list, which is what I want for the blank screen after a failed first load. Starting refreshDue as true means the flag already covers that case, and a pull on the blank list counts as a stop of scrolling, so it retries page 1 as well as a return does.

I considered merging the fresh page into the existing rows instead of replacing them. That needs a reliable way to recognise the same notification in two responses, and I would have to check what the model offers for that. It would also leave currentPage describing pages whose boundaries have shifted. Starting over from page 1 keeps the two counters and the list in agreement, and since it only happens at the top, the user loses nothing they are looking at.

Replacing must keep the list object, because the adapter is built over it. I clear and refill it within the same callback, so the adapter is notified after the list is complete. That lets the field be final and initialised in place. Today its null state marks the first call for the progress indicator; currentPage == 0 says the same thing more directly, and it also shows the indicator when a refresh starts from a blank screen. A refresh over existing rows shows none.

Failures need care. The ordinary load reports them, for instance through showNoInternet, and that should stay for the first load and for later pages. A refresh is something the user did not ask for, and over a perfectly readable list an error would be noise. There is a worse possibility too: if one of those reports opens a screen of its own, going back from it would restart this activity, refresh, fail and open it again. So a refresh that is offline or comes back with either failure status returns early, the rows stay as they are, and refreshDue remains set for the next return or the next rest at the top.

The user may also start scrolling while the refresh is under way. Replacing the list at that moment would pull the rows from under them, so the answer is dropped if the list is no longer at its top when it arrives. The cost is one wasted response, and the refresh is still due. The loading flag goes on preventing overlap: a return during a pending request starts nothing, and the refresh follows later, unless the pending request was itself for page 1, whose arrival settles it.

The unread count should go to zero when the newest rows actually arrive, not when they are requested, or a failed refresh would wipe the badge without showing anything. I do this for every successful page 1, which includes the first load, and the reset on opening stays in onCreate. A message that lands between the request and its answer could have its count cleared without its row being on the page. That window is short, and clearing at request time has the larger drawback when the network is gone.

Callers are unaffected. The profile menu and the push message's pending intent both start the activity with a plain intent, and opening it still resets the count and asks for page 1. What they may notice is one more request for page 1 when the user returns at the top, and the badge being cleared at that point. The server sees the same kind of request as before, with page number 1 repeated.

A test should pin down these cases: a return at the top with page 3 loaded requests page 1 and leaves only that page's rows with currentPage at 1; a return while scrolled down requests nothing until the list rests at the top; an offline refresh keeps the rows, the count and the silence; an offline first load still reports itself, and a later return requests page 1 again. One more should scroll away during a refresh and check that the old rows survive and that the next rest at the top asks once more.

@@ -1,9 +1,11 @@
 /*
  * Paging runs on two counters: currentPage holds the last page loaded and totalPages the page
- * count from the latest response, and loadNotifications asks for currentPage + 1. The scroll
- * listener loads again only when scrolling stops, no request is pending and pages remain. Results
- * are appended to one list shared with a single adapter, which is created on the first successful
- * page. A tap goes to open, which picks a details screen by the notification's type.
+ * count from the latest response, and loadNotifications asks for currentPage + 1, or for page 1
+ * when it refreshes. The scroll listener loads only when scrolling stops and no request is
+ * pending: page 1 again if a refresh is due and the list rests at its top, otherwise the next
+ * page while pages remain. Later pages are appended to one list shared with a single adapter,
+ * which is created on the first successful page; page 1 replaces what the list holds. A tap goes
+ * to open, which picks a details screen by the notification's type.
  */
 package com.dornerio.notification;
 
@@ -34,17 +36,19 @@
 /**
  * The notifications screen (profile menu): the user's notifications, 20 a page, the next page
  * loading when scrolling comes to rest; a tap opens what the notification is about. Opening it
- * clears the profile menu's badge.
+ * clears the profile menu's badge. Coming back to it loads the newest page again, at once if the
+ * list is at its top and otherwise when the user next scrolls there, and clears the badge again
+ * when that page arrives.
  */
 public class NotificationActivity extends EComBaseActivity {
 
     private RecyclerView notificationRecyclerView;
     private TextView noNotificationsTV;
     /**
-     * Null until the first load; creating it marks the first call, which is the only one that
-     * shows the progress indicator.
-     */
-    private ArrayList<Object> notificationArrayList;
+     * The rows of every page loaded so far. The adapter is built over this very object, so a
+     * refresh empties and refills it and never exchanges it.
+     */
+    private final ArrayList<Object> notificationArrayList = new ArrayList<>();
     private EComListAdapter notificationAdapter;
     /**
      * Both start at 0, so the first request asks for page 1. After page 3 of 5 has loaded,
@@ -56,6 +60,12 @@
      * twice.
      */
     private boolean loading;
+    /**
+     * True while the newest page still has to be fetched: until the first load succeeds, and
+     * again from each return to the screen. Only the arrival of page 1 clears it, so a refresh
+     * that fails stays due.
+     */
+    private boolean refreshDue = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +84,60 @@
         notificationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Before the first response totalPages is still 0, so this is false and scrolling
-                // cannot start a load until one page has arrived.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && currentPage < totalPages) {
-                    loadNotifications();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading) {
+                    return;
+                }
+                // Until page 1 has arrived totalPages is still 0 and no next page can load, but
+                // the refresh is due, so a pull on the blank list retries page 1.
+                if (refreshDue && isAtTop()) {
+                    loadNotifications(true);
+                } else if (currentPage < totalPages) {
+                    loadNotifications(false);
                 }
             }
         });
-        loadNotifications();
-    }
-
-    private void loadNotifications() {
-        if (notificationArrayList == null) {
-            notificationArrayList = new ArrayList<>();
+        loadNotifications(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have come in while another screen was in front. A user who has scrolled
+        // down keeps their place; the scroll listener refreshes once they are back at the top.
+        refreshDue = true;
+        if (!loading && isAtTop()) {
+            loadNotifications(true);
+        }
+    }
+
+    /** Whether nothing lies above the visible rows; also true while the list is empty. */
+    private boolean isAtTop() {
+        return !notificationRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Requests the page after the last one loaded or, for a refresh, page 1 again. A refresh was
+     * not asked for by the user, so its failures are not reported.
+     */
+    private void loadNotifications(boolean refresh) {
+        int page = refresh ? 1 : currentPage + 1;
+        // Only a screen without any loaded page shows the progress indicator.
+        if (currentPage == 0) {
             showProgress();
         }
         loading = true;
         // Each request carries the logged-in user's data together with the page number.
-        Controller.getNotificationList(currentPage + 1, getLoggedInModelData(), this, (result, online) -> {
+        Controller.getNotificationList(page, getLoggedInModelData(), this, (result, online) -> {
             // Cleared before any branch, so after a failed or offline request the next stop of
-            // scrolling retries the same page, because currentPage did not advance.
+            // scrolling can retry: currentPage did not advance, and a missing page 1 is still due.
             loading = false;
             dismissProgress();
+            // A failed refresh leaves the rows as they are. So does one that arrives after the
+            // user has scrolled away from the top, where new rows would make them lose their place.
+            if (refresh && (!online || "false".equals(result.getStatusCode())
+                    || ApiMethodClasses.API_FAILED_ERROR_CODE.equals(result.getStatusCode()) || !isAtTop())) {
+                return;
+            }
             if (!online) {
                 showNoInternet();
             } else if ("false".equals(result.getStatusCode())) {
@@ -104,10 +146,17 @@
                 showErrorMode();
             } else if (result.getAPIOutputModel() != null) {
                 NotificationOutputModel outputModel = (NotificationOutputModel) result.getAPIOutputModel();
-                // New items are appended, so earlier pages stay in place. The page counter
-                // advances only here, after data arrived.
+                // Page 1 replaces what the list holds; later pages are appended, so earlier ones
+                // stay in place. The page counter changes only here, after data arrived.
+                if (page == 1) {
+                    notificationArrayList.clear();
+                    refreshDue = false;
+                    // The newest rows are about to show, so messages counted since the screen was
+                    // opened no longer are unread.
+                    Session.putInt(Constants.PHAROS_TIPTAP_KEY_NOTIFICATION_COUNT, 0);
+                }
                 notificationArrayList.addAll(outputModel.getData());
-                currentPage = currentPage + 1;
+                currentPage = page;
                 // totalPages is taken again from every response, so a changed page count takes
                 // effect at the next scroll check.
                 totalPages = outputModel.getTotalPages();
